The battle-return tests only cover the happy paths. The options panel is checked for switching music and sound off, but never for switching them back on. Leaving a battle from the pause menu is checked only for landing on the map, not for what it does to progress. Only clearing the world's last stage is checked for opening the next world, and the world door is checked only on a cleared world. Add cases for the opposite outcomes so that a regression which opens the next world too early, or loses a toggle, is caught.

The file currently holds three tests. The first opens the options panel from the map by tapping 40,40. It switches music off with a tap at 160,488 and sound off with a tap at 320,488, then checks that both flags in `SaveData` are false. It then enters stage 6 and checks that the pause menu shows music as off, that time stops while paused, that resume lets time run again, and that the leave button at 320,368 takes the game to a `MapScreen`. The second test wins stage 14 through the control manager's "battlewin" message, walks through the result popups and checks that world 0 is clear and the next world is opened. The third taps `tpdoor` on a fully cleared world and checks that the world index becomes 1.

All of this proves that things happen when they should. None of it proves that they do not happen when they shouldn't. The options toggles are only ever tapped once. A toggle that only ever writes false would pass, and so would one that fails to write the value back on the second tap. Leaving a battle through the pause menu is checked only by the screen's class. If leaving mid-battle ran the win path, or marked the world as finished, nothing here would notice. The same holds for winning an earlier stage. Nothing checks that clearing stage 13 leaves world 0 unfinished, so a wrong bound in the "last stage" test would go unseen. The door is only tapped when the world is clear, so a door that always advances would still pass.

I want four new cases, one for each of these negative outcomes.

The first taps each toggle twice and expects both flags back to true. With the present lines, one tap gives `getBgmFlag()` false, and that is all we know. With the new case, two taps at 160,488 must give true. After only the music toggle, the sound flag must still be true, which shows the two toggles are independent. Then two taps at 320,488 must also give true. The case closes the panel with the same 240,368 tap as the existing test and checks that `ow` is hidden again. It then enters stage 6 and pauses. It expects the music cover's alpha to be 0, the mirror of the existing assertion that alpha 1 means "shown off". That ties the saved flag to what the pause menu shows in both states, not just one.

The second case starts on a save cleared up to stage 14 and fights stage 14, the world's last. Instead of winning, it pauses and leaves through 320,368. The existing test asserts `instanceof MapScreen` right after that tap, so I can do the same. It then steps two seconds and checks that `isWorldClear(0)` is false and that `getWorldIdx()` is still 0. After stepping two seconds, the same delay the win test gives the map, it checks that `cmcg` is not visible. Choosing the last stage matters here. Leaving any earlier stage could never trip the world-clear path, so stage 14 is the one stage where a wrong exit path would show up.

The third case clears stage 13 instead of 14, starting from a save cleared up to 13. It runs the same win sequence and expects the world not to be clear, the world index to stay 0, and `cmcg` to stay hidden. Under the present tests, a bug that treats every win as the world's last would leave all three tests green. With this case, winning 13 and getting `isWorldClear(0)` true fails at once.

The fourth case taps `tpdoor` on a save cleared up to 14, where stage 14 is open but not cleared. After the same three seconds as the cleared-world door test, it expects `getWorldIdx()` to be 0. I leave open what the door shows on an unfinished world and only pin that it does not move the player. That is the behaviour that matters for progress. It is also the least likely to differ between a hidden door and a visible but inert one, since `tapOn` most probably taps the actor's position either way.

Two of these cases repeat sequences that already exist. Opening the options panel is a tap followed by a 0.4-second step. Winning a battle is the "battlewin" notify, the five-second step, the skip tap at 432,24, the 0.6-second step, the tap at 240,144, and waiting up to a second for the `MapScreen`. Copying six lines of magic coordinates into a second test invites them drifting apart. So I move each sequence into a private static helper next to `fight`, in the same style as `fight` and `clearedUpTo`, with a javadoc line saying what it does. The comment that says the control manager's win message stands in for playing the waves moves with the win sequence, because it explains the helper and not one test. The existing tests then call the helpers. Their steps and assertions stay exactly as they are, so no check is dropped or loosened.

I also considered a parameterised test over stages, or a loop over every stage before the last. Each run starts the whole game harness and steps simulated seconds, so a loop would multiply the suite's time for little gain. Stage 13 is the boundary next to the last stage and is the case a mistaken comparison would catch. Nothing else in the file suggests parameterised runners, so I stay with plain `@Test` methods like the rest of the class.

There is one edge case for the win helper on stage 13. The tap at 432,24 skips the popup of the stage's character reward. `clearedUpTo` unlocks the character for whatever stage it leaves open, so stage 13 probably shows that popup just as stage 14 does, and the same tap sequence should apply. This still has to be checked against the real reward table. If stage 13 had no popup, the tap would land on the result panel instead, and the case would need its own sequence.

The toggle case relies on the flags defaulting to on for a fresh save. The first test already implies that, since a single tap turns each flag off. I read `StageData` time nowhere in the new cases, because pausing is already covered by the first test.

No production code, no imports and no names outside this class change. `field`, `tapOn` and the `GdxHarness` calls are used exactly as the file already uses them, and the only identifiers new to the file are the two private helpers and the new test methods.

@@ -25,8 +25,7 @@
 	public void optionsSaveTogglesAndPauseResumesOrLeavesTheBattle() throws Exception {
 		RalriNoMain game = GdxHarness.startOnMap(s -> clearedUpTo(s, 6));
 		closeLogin(game);
-		GdxHarness.tap(game, 40, 40);
-		GdxHarness.step(game, 0.4f);
+		openOptions(game);
 		GdxHarness.tap(game, 160, 488);
 		GdxHarness.tap(game, 320, 488);
 		assertFalse(SaveData.getInstance().getBgmFlag());
@@ -56,17 +55,49 @@
 	}
 
 	@Test
+	public void optionsTogglesTurnBackOnWhenTappedAgain() throws Exception {
+		RalriNoMain game = GdxHarness.startOnMap(s -> clearedUpTo(s, 6));
+		closeLogin(game);
+		openOptions(game);
+		GdxHarness.tap(game, 160, 488);
+		GdxHarness.tap(game, 160, 488);
+		assertTrue(SaveData.getInstance().getBgmFlag());
+		assertTrue(SaveData.getInstance().getPcmFlag());
+		GdxHarness.tap(game, 320, 488);
+		GdxHarness.tap(game, 320, 488);
+		assertTrue(SaveData.getInstance().getPcmFlag());
+		GdxHarness.tap(game, 240, 368);
+		GdxHarness.step(game, 0.4f);
+		assertFalse(((Actor) field(game.getScreen(), "ow")).isVisible());
+
+		MainScreen battle = fight(game, 6);
+		tapOn(game, (Actor) field(field(battle.ctrmanager, "charmanager"), "pause"));
+		GdxHarness.step(game, 0.4f);
+		assertEquals(0, ((Actor) field(field(battle, "ow"), "mcover")).getColor().a, 0); // music shown on
+	}
+
+	@Test
+	public void leavingTheWorldsLastStageFromPauseKeepsTheWorldOpen() throws Exception {
+		RalriNoMain game = GdxHarness.startOnMap(s -> clearedUpTo(s, 14));
+		closeLogin(game);
+		MainScreen battle = fight(game, 14);
+		tapOn(game, (Actor) field(field(battle.ctrmanager, "charmanager"), "pause"));
+		GdxHarness.step(game, 0.4f);
+		GdxHarness.tap(game, 320, 368);
+		assertTrue(game.getScreen() instanceof MapScreen);
+		GdxHarness.step(game, 2);
+		SaveData save = SaveData.getInstance();
+		assertFalse(save.isWorldClear(0));
+		assertEquals(0, save.getWorldIdx());
+		assertFalse(((Actor) field(game.getScreen(), "cmcg")).isVisible());
+	}
+
+	@Test
 	public void clearingTheWorldsLastStageOpensTheNextWorld() throws Exception {
 		RalriNoMain game = GdxHarness.startOnMap(s -> clearedUpTo(s, 14));
 		closeLogin(game);
 		MainScreen battle = fight(game, 14);
-		// Playing the waves is BattleJobsTest's; the control manager's own win message stands for it here.
-		battle.ctrmanager.notify(null, "battlewin");
-		GdxHarness.step(game, 5);
-		GdxHarness.tap(game, 432, 24); // skip the popup of the stage's character reward
-		GdxHarness.step(game, 0.6f);
-		GdxHarness.tap(game, 240, 144);
-		GdxHarness.until(game, MapScreen.class, 1);
+		winBattle(game, battle);
 		GdxHarness.step(game, 2);
 		SaveData save = SaveData.getInstance();
 		assertTrue(save.isWorldClear(0));
@@ -76,12 +107,34 @@
 	}
 
 	@Test
+	public void clearingAnEarlierStageLeavesTheWorldUnfinished() throws Exception {
+		RalriNoMain game = GdxHarness.startOnMap(s -> clearedUpTo(s, 13));
+		closeLogin(game);
+		MainScreen battle = fight(game, 13);
+		winBattle(game, battle);
+		GdxHarness.step(game, 2);
+		SaveData save = SaveData.getInstance();
+		assertFalse(save.isWorldClear(0));
+		assertEquals(0, save.getWorldIdx());
+		assertFalse(((Actor) field(game.getScreen(), "cmcg")).isVisible());
+	}
+
+	@Test
 	public void doorOfAClearedWorldLeadsIntoTheNextWorld() throws Exception {
 		RalriNoMain game = GdxHarness.startOnMap(s -> clearedUpTo(s, 15));
 		closeLogin(game);
 		tapOn(game, (Actor) field(field(game.getScreen(), "map"), "tpdoor"));
 		GdxHarness.step(game, 3);
 		assertEquals(1, SaveData.getInstance().getWorldIdx());
+	}
+
+	@Test
+	public void doorOfAnUnfinishedWorldKeepsThePlayerThere() throws Exception {
+		RalriNoMain game = GdxHarness.startOnMap(s -> clearedUpTo(s, 14));
+		closeLogin(game);
+		tapOn(game, (Actor) field(field(game.getScreen(), "map"), "tpdoor"));
+		GdxHarness.step(game, 3);
+		assertEquals(0, SaveData.getInstance().getWorldIdx());
 	}
 
 	/** A returning save, logged in today, with world 0's stages before n cleared and stage n open. */
@@ -107,4 +160,21 @@
 		GdxHarness.step(game, 1);
 		return battle;
 	}
+
+	/** Opens the options panel from the map. */
+	private static void openOptions(RalriNoMain game) {
+		GdxHarness.tap(game, 40, 40);
+		GdxHarness.step(game, 0.4f);
+	}
+
+	/** Wins the battle and taps through its result popups back to the map. */
+	private static void winBattle(RalriNoMain game, MainScreen battle) throws Exception {
+		// Playing the waves is BattleJobsTest's; the control manager's own win message stands for it here.
+		battle.ctrmanager.notify(null, "battlewin");
+		GdxHarness.step(game, 5);
+		GdxHarness.tap(game, 432, 24); // skip the popup of the stage's character reward
+		GdxHarness.step(game, 0.6f);
+		GdxHarness.tap(game, 240, 144);
+		GdxHarness.until(game, MapScreen.class, 1);
+	}
 }
